Let a joined audio call carry the same details as a started one. Today, when we start a call, the caller's microphone and camera choices are applied and the call session knows who the other person is. When we join an existing call, there is no way to supply either: the session always comes back without a peer, and the chosen audio and video state cannot be passed along. Callers that know who is calling, or whose user wants to answer muted, should be able to say so when joining. Existing joins must keep behaving exactly as they do now.

Starting and joining are two ways into the same kind of call, but they do not take the same information. On the start side, once the meet is up, a non-null callConfig leads to setMeetFlags with its isAudioOn and isVideoOn values. On the join side, joinCall accepts only a Meet and an ApiCallback, so there is nothing from which such a choice could be read.

The second gap is the peer. When audio has joined, the join path builds its CallJoinResult with a literal null as the first argument, and the comment there says that AudioCallFragment then falls back to its own arguments to find the peer. That fallback may serve the fragment, but the same result is also handed to MXAudioCallManager as the current session and passed to the callback. Anything reading the session from those two places gets no peer, even if the code that began the join knew perfectly well who was calling.

The information plausibly exists at the call site. BinderPresenterImpl, for example, starts a call by creating an AudioCallModel directly and passing a UserImpl made from a peer along with a fresh CallModel.CallConfig. A caller that answers a call probably has a comparable user at hand, though which screens do so still has to be checked. What is missing is a way to hand it over.

I want a joinCall variant that takes the Meet, a User peer, a CallConfig and the callback. The existing two-argument method stays as the interface implementation and passes null for both new values. Reusing CallConfig seems better to me than inventing two booleans: it already holds the two fields that starting a call reads, and a caller that handles both directions can build one object for either.

I considered changing the signature of the existing joinCall instead. It carries @Override, so that would mean touching CallModel and whatever else implements or calls it, which is far more than this need justifies. The cost of my choice is that the richer form is available only to code holding an AudioCallModel rather than a CallModel. That is acceptable for now, since at least one caller already constructs the concrete class, and promoting the method to the interface later remains possible.

Another option is to guess the peer from the Meet's binder, since the join path already casts the Meet to MeetImpl and takes getUserBinder from it. I do not like that: picking the other person out of a binder needs a rule for meets with several participants, and a wrong guess is worse than null because it would displace the fallback that the comment describes. The caller either knows the peer or does not, so an explicit nullable value is the honest form.

The flags belong in onMeetJoined, which mirrors the start side, where they are set when the meet has started. Setting them before the join would address a meet that the user is not in yet. I put the null check and the setMeetFlags call in one small private method, applyMeetFlags, used by both paths, so that the reading of a CallConfig cannot drift apart between starting and joining. For a start this gives the same call with the same two values at the same point as now.

Cancellation needs some care. In onMeetJoined a cancelled call already leads to leaveOrEndMeet(null), and the flag is deliberately kept so that onAudioAutoJoined can see it and clear it. I return straight after leaving, because applying a microphone or camera state to a meet we have just left makes no sense. The return skips only the new step: today nothing follows that check in the method, so a cancelled join still does what it does now. I leave the start side's order alone, since changing it is not part of this need.

Take a join where the caller knows the peer is a user Anna and wants the microphone off and the camera off. Under the present lines there is no argument for either wish, onMeetJoined never touches the flags, and the session is built as CallJoinResult(null, meet, meetSession). Under the new ones, onMeetJoined calls setMeetFlags(false, false), and the session that reaches both MXAudioCallManager and the callback is built with Anna as its first argument.

Now take an ordinary two-argument join. It arrives in the longer method with peer and callConfig both null. applyMeetFlags returns at once, so setMeetFlags is not called, and the result is again built with null first, which leaves the fragment's fallback in force. The two values are also independent: a peer without a config only fills in the session, and a config without a peer only sets the flags. One thing callers should know is that a fresh CallConfig is not the same as null, because whatever defaults its two fields have are then applied to the meet.

CallConfig holds more than those two fields. The recording choice and the original binder concern how a meet is created, and by the time someone joins, the meet exists already. I therefore ignore them on a join and say so in the method's documentation, so that nobody expects isRecordOn to begin a recording from the answering side. The file's opening comment and the comment beside the result also need to change, since the peer is no longer always null there.

A test should pin down four things, probably with LiveMeetManager replaced by a fake that captures the join callbacks. A two-argument join must never call setMeetFlags and must yield a session with a null peer. A join with a peer and a config must pass exactly that config's two values once the meet is joined, and must deliver that same peer to the manager and the callback. A join cancelled before onMeetJoined must leave the meet without setting flags. Lastly, a start with a config must still set its flags when the meet has started.

@@ -3,7 +3,9 @@
  * through LiveMeetManager and waits for audio to auto-join. It then queries the meet binder and
  * wraps it in a CallJoinResult, which becomes MXAudioCallManager's current session and is passed
  * to the callback. Joining an existing call uses the same auto-join step but builds the result
- * straight from the given Meet. Cancelling needs the caller's help: cancelCall records a callback
+ * straight from the given Meet. A join may also name the peer, which is then part of the result,
+ * and a CallConfig, whose audio and video flags are applied as they are for a started call.
+ * Cancelling needs the caller's help: cancelCall records a callback
  * hash in a shared table, and each later asynchronous step checks it, ending the meet and dropping
  * the entry instead of reporting success.
  */
@@ -154,10 +156,7 @@
                     LiveMeetManager.getInst().leaveOrEndMeet(null);
                 }
 
-                if (callConfig != null) {
-                    // Audio and video flags are applied only after the meet has started.
-                    LiveMeetManager.getInst().setMeetFlags(callConfig.isAudioOn, callConfig.isVideoOn);
-                }
+                applyMeetFlags(callConfig);
             }
         };
 
@@ -202,6 +201,17 @@
         }
     }
 
+    /**
+     * Applies the audio and video flags of callConfig to the current meet. Call it only after the
+     * meet has been started or joined. A null callConfig leaves the flags of the meet untouched.
+     */
+    private void applyMeetFlags(CallConfig callConfig) {
+        if (callConfig == null) {
+            return;
+        }
+        LiveMeetManager.getInst().setMeetFlags(callConfig.isAudioOn, callConfig.isVideoOn);
+    }
+
     private void queryMeetSession(final User user, String meetId,
                                   final ApiCallback<CallSession> apiCallback) {
 
@@ -243,6 +253,25 @@
 
     @Override
     public void joinCall(Meet callMeet, final ApiCallback<CallSession> apiCallback) {
+        // Neither peer nor config is known here: the session has no peer and the audio and video
+        // flags are left as the meet sets them.
+        joinCall(callMeet, null, null, apiCallback);
+    }
+
+    /**
+     * Joins an existing call on behalf of a caller that knows more than the meet itself.
+     *
+     * @param callMeet    the meet to join, must not be null
+     * @param peer        the other person in the call, becomes the peer of the resulting session;
+     *                    null if unknown
+     * @param callConfig  supplies the audio and video flags, applied once the meet is joined; null
+     *                    to leave them alone. Its recording choice and original binder only concern
+     *                    starting a meet and are ignored here.
+     * @param apiCallback receives the session or the error; its hash code is the one to pass to
+     *                    cancelCall
+     */
+    public void joinCall(Meet callMeet, final User peer, final CallConfig callConfig,
+                         final ApiCallback<CallSession> apiCallback) {
 
         final Meet meet = callMeet;
         LiveMeetManager.OnMeetJoinCallback onMeetJoinCallback = new LiveMeetManager.OnMeetJoinCallback() {
@@ -266,7 +295,11 @@
                 // and clears it.
                 if (isCallCanceled(apiCallback)) {
                     LiveMeetManager.getInst().leaveOrEndMeet(null);
-                }
+                    // The meet is being left, so there is nothing to apply the flags to.
+                    return;
+                }
+
+                applyMeetFlags(callConfig);
             }
         };
 
@@ -288,10 +321,10 @@
                 }
 
                 // Requires callMeet to be a MeetImpl, or the cast throws ClassCastException. The
-                // peer is null here, so AudioCallFragment falls back to its arguments for the
-                // peer.
+                // peer is null unless the caller named one; AudioCallFragment then falls back to
+                // its arguments for the peer.
                 MeetSessionImpl meetSession = new MeetSessionImpl(((MeetImpl) meet).getUserBinder());
-                CallJoinResult joinResult = new CallJoinResult(null, meet, meetSession);
+                CallJoinResult joinResult = new CallJoinResult(peer, meet, meetSession);
                 MXAudioCallManager.getInstance().setCallSession(joinResult);
                 if (apiCallback != null) {
                     apiCallback.onCompleted(joinResult);
